Callers that need both the SHA-256 digest and the CRC32 of a file must call two separate methods, and each one opens the file and reads it from start to end. For large files that doubles the I/O. There is also no way to get these values for data that arrives as a stream rather than a file. I want a way to get both values, plus the number of bytes read, from a single pass over a file or an open stream. Each value must be encoded exactly as the existing single-value methods return it, so results stay comparable with values already stored.

Today the class has two independent file checksum routines. getFileDigest opens a FileInputStream, wraps it through getDigestInputStream, and reads into a 32*1024 byte buffer until read returns -1. It then BASE64-encodes the SHA-256 digest. getFileCRC32 opens its own FileInputStream, reads into its own 32*1024 buffer, updates a CRC32 with each chunk, and BASE64-encodes the two's-complement bytes of the CRC value through BigInteger.toByteArray. The two methods share nothing except the buffer size literal, which is written out twice.

The weakness is plain. A caller that wants both values pays for two complete reads of the same file. Nothing ties the two values to the same file contents either: if the file changes between the two calls, the digest and the CRC describe different bytes. A caller holding an InputStream, such as data still arriving or a file inside an archive, cannot use either method, because both take a File and open it themselves.

What I want is one public entry point that reads a file once and returns both encoded values, and a second one that does the same for an InputStream the caller owns. Since I return more than one value anyway, I also report how many bytes were read. That lets a caller check a size without another stat call that could race with the read.

For the result I add a small public static nested class, FileChecksums, beside MacKey. It holds the digest string, the CRC32 string and the length, with plain getters. The constructor is package-private because only this class builds it. I thought about returning a String array or a map, but a named type with getters is easier to read at the call site. It also follows the file's own pattern, since MacKey is a nested holder class too.

The main point is that the new entry points must give exactly the same strings as the existing ones. Stored digests and CRCs are probably compared against later results, so any difference in encoding would make old values look wrong. The safest way to guarantee this is to make all paths share the same code. I pull the read loop into one private helper, readToEnd. It takes the stream, a MessageDigest and a CRC32, either of which may be null, and feeds every chunk to whichever is present. It returns the total number of bytes. The encoding goes into encodeDigest and encodeCRC32, and getFileDigest, getFileCRC32 and the new methods all call these.

The other approach the code suggests is to keep getDigestInputStream as the way to digest a file, and to wrap a CRC-updating stream around it. The JDK has CheckedInputStream for exactly this. That would work, but it stacks two filtering streams and still needs a discard loop. Updating a bare MessageDigest and a CRC32 from the same buffer is more direct and easier to share between the one-value and two-value paths. getDigestInputStream and getDigestOutputStream stay public and unchanged, since other code probably uses them for streaming copies.

To get a bare MessageDigest I add createFileDigest. It follows the existing style: it asks for FILE_HASHING_ALGORITHM, asserts false on NoSuchAlgorithmException, and returns null. Today, if the algorithm were missing, getDigestInputStream would return null and getFileDigest would throw a NullPointerException on the read. With the new helper the null digest reaches readToEnd and getFileDigest still ends in a NullPointerException, so the failure mode in that impossible case stays the same. SHA-256 is guaranteed on every Java platform, so this is only about keeping behaviour consistent.

The buffer size becomes a constant, FILE_BUFFER_SIZE, set to 32*1024, next to the other constants. This keeps the value both old loops used. The only place it appears now is readToEnd, so one value controls every read.

The comment on the CRC encoding moves into encodeCRC32 and stays word for word. It explains that toByteArray of the non-negative CRC gives 1 to 5 bytes, and that remains true. I deliberately keep this encoding, even though a fixed four-byte form would be tidier, because changing it would change every stored CRC string. The comment in getFileDigest about reading to the end only to feed the digest also stays, and it is still accurate for the call to readToEnd.

Take an empty file as an example. Under the present lines getFileDigest reads nothing and encodes the SHA-256 of zero bytes. getFileCRC32 reads nothing, the CRC value is 0, and BigInteger.valueOf(0).toByteArray() is the single byte 00. That byte is then BASE64-encoded, which with standard BASE64 would probably be AA==. Under the new lines both methods give the same two strings. getFileChecksums gives those two strings together with a length of 0, after opening the file once instead of twice.

For a file of 100000 bytes, each old method runs its loop over four reads of up to 32768 bytes, so the file is read twice in total. With getFileChecksums the same four reads feed both the digest and the CRC. The length comes out as 100000, and the two strings match what the separate methods return for that file.

Some edge cases matter. InputStream.read may return fewer bytes than the buffer holds, so readToEnd always passes bytesRead as the length to both updates and adds it to a long counter. A long is needed because files over 2 GB would overflow an int. getStreamChecksums does not close the stream, because the caller owns it; I say so in its javadoc. getFileChecksums opens and closes its own FileInputStream in a try/finally, the same shape as the existing file methods. If the file is missing, FileNotFoundException propagates before the try block, exactly as it does in getFileDigest and getFileCRC32 today.

Callers of the existing methods see nothing new. getFileDigest and getFileCRC32 keep their signatures, their thrown IOException and their return encoding. The existing test that compares getFileDigest against an expected value should still pass unchanged. The MAC signing and verification code is not touched at all. I only extend the javadoc of the two file methods to point to the single-pass alternative.

A test should pin down that for a handful of files, including an empty one, one smaller than the buffer and one larger than it, getFileChecksums returns the same digest as getFileDigest and the same CRC string as getFileCRC32, with a length equal to File.length(). A second case should pass a ByteArrayInputStream with known contents to getStreamChecksums, compare against the file-based results for the same bytes, and confirm that the stream is left open and fully consumed.

@@ -26,6 +26,9 @@
 	private static final String HOSTNAME_ENCODING = "UTF-8"; //$NON-NLS-1$
 	private static final String FILE_HASHING_ALGORITHM = "SHA-256";  //$NON-NLS-1$
 	
+	// Read size used whenever a file or stream is pushed through the digest or the CRC.
+	private static final int FILE_BUFFER_SIZE = 32*1024;
+	
 	/**
 	 * Holds the HMAC key together with the salt, hostname and port that macSignPayload writes
 	 * ahead of the payload. The hostname is kept as UTF-8 bytes.
@@ -66,6 +69,46 @@
 			catch (UnsupportedEncodingException e) {
 				assert(false) : e;
 			}
+		}
+	}
+	
+	
+	/**
+	 * Digest, CRC32 and byte count of one run of bytes, all computed from a single read.
+	 * The digest and the CRC32 are BASE64 encoded exactly as getFileDigest and getFileCRC32
+	 * return them, so values from either path can be compared directly.
+	 */
+	public static class FileChecksums {
+		private final String digest;
+		private final String crc32;
+		private final long length;
+		
+		FileChecksums(String digest, String crc32, long length) {
+			super();
+			this.digest = digest;
+			this.crc32 = crc32;
+			this.length = length;
+		}
+		
+		/**
+		 * @return BASE64 encoded SHA-256 hash, as getFileDigest returns it
+		 */
+		public String getDigest() {
+			return digest;
+		}
+		
+		/**
+		 * @return BASE64 encoded CRC32 value, as getFileCRC32 returns it
+		 */
+		public String getCRC32() {
+			return crc32;
+		}
+		
+		/**
+		 * @return number of bytes that went into the digest and the CRC32
+		 */
+		public long getLength() {
+			return length;
 		}
 	}
 	
@@ -256,6 +299,8 @@
 	
 	/**
 	 * Calculates digest of a given file.
+	 * When the CRC32 of the same file is needed as well, getFileChecksums gives both
+	 * from a single read.
 	 * 
 	 * @param file - target file
 	 * @return BASE64 encoded hash
@@ -264,14 +309,13 @@
 	public static String getFileDigest(File file) throws IOException {
 		final FileInputStream inStream = new FileInputStream(file);
 		try {
-			final DigestInputStream digestInputStream = SigningUtils.getDigestInputStream(inStream);
+			final MessageDigest digest = createFileDigest();
 			
 			// Reads to end of stream only to push every byte through the digest. The bytes read
 			// are discarded.
-			byte[] buffer = new byte[32*1024];
-			while (digestInputStream.read(buffer) != -1);
-			
-			return PasswordUtils.encodeBase64(digestInputStream.getMessageDigest().digest());
+			readToEnd(inStream, digest, null);
+			
+			return encodeDigest(digest);
 		}
 		finally {
 			inStream.close();
@@ -280,6 +324,8 @@
 	
 	/**
 	 * Calculates CRC32 for a given file.
+	 * When the digest of the same file is needed as well, getFileChecksums gives both
+	 * from a single read.
 	 * 
 	 * @param file - target file
 	 * @return BASE64 encoded CRC32 value
@@ -290,20 +336,99 @@
 	    
 	    final FileInputStream inStream = new FileInputStream(file);
 		try {
-		    byte[] buffer = new byte[32*1024];
-		    int bytesRead = -1;
-		    while ((bytesRead = inStream.read(buffer)) != -1) {
-		        crc32.update(buffer, 0, bytesRead);
-		    }
-
-		    
-		    // toByteArray of the non-negative CRC gives 1 to 5 bytes. For example, 0 gives one
-		    // byte 00, and 0x80000000 gives five bytes 00 80 00 00 00, so the encoded length
-		    // varies.
-		    return PasswordUtils.encodeBase64(BigInteger.valueOf(crc32.getValue()).toByteArray()); 
+		    readToEnd(inStream, null, crc32);
+		    return encodeCRC32(crc32); 
 		}
 		finally {
 			inStream.close();
 		}
 	}
+	
+	/**
+	 * Calculates digest and CRC32 of a given file, reading the file only once.
+	 * The values equal what getFileDigest and getFileCRC32 return for the same contents.
+	 * 
+	 * @param file - target file
+	 * @return digest, CRC32 and number of bytes read
+	 * @throws IOException - in case of file is not available
+	 */
+	public static FileChecksums getFileChecksums(File file) throws IOException {
+		final FileInputStream inStream = new FileInputStream(file);
+		try {
+			return getStreamChecksums(inStream);
+		}
+		finally {
+			inStream.close();
+		}
+	}
+	
+	/**
+	 * Calculates digest and CRC32 of everything remaining in a stream, reading it once.
+	 * The stream is read to its end but not closed; that stays with the caller.
+	 * 
+	 * @param inStream - source input stream
+	 * @return digest, CRC32 and number of bytes read
+	 * @throws IOException - in case of a read failure
+	 */
+	public static FileChecksums getStreamChecksums(final InputStream inStream) throws IOException {
+		final MessageDigest digest = createFileDigest();
+		final CRC32 crc32 = new CRC32();
+		
+		long length = readToEnd(inStream, digest, crc32);
+		
+		return new FileChecksums(encodeDigest(digest), encodeCRC32(crc32), length);
+	}
+	
+	/**
+	 * Returns a fresh message digest with the file hashing algorithm.
+	 * @return MessageDigest or null in case of error.
+	 */
+	private static MessageDigest createFileDigest() {
+		try {
+			return MessageDigest.getInstance(FILE_HASHING_ALGORITHM);
+		} 
+		catch (NoSuchAlgorithmException e) {
+			assert(false) : e; 
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a stream to its end and feeds every byte read to the digest and to the CRC.
+	 * Either of them may be null and is then skipped. The stream is not closed.
+	 * 
+	 * @return number of bytes read
+	 */
+	private static long readToEnd(InputStream inStream, MessageDigest digest, CRC32 crc32) throws IOException {
+		byte[] buffer = new byte[FILE_BUFFER_SIZE];
+		long length = 0;
+		int bytesRead = -1;
+		while ((bytesRead = inStream.read(buffer)) != -1) {
+			if (digest != null) {
+				digest.update(buffer, 0, bytesRead);
+			}
+			if (crc32 != null) {
+				crc32.update(buffer, 0, bytesRead);
+			}
+			length += bytesRead;
+		}
+		return length;
+	}
+	
+	/**
+	 * Completes the digest and encodes it the way getFileDigest always has.
+	 */
+	private static String encodeDigest(MessageDigest digest) {
+		return PasswordUtils.encodeBase64(digest.digest());
+	}
+	
+	/**
+	 * Encodes the CRC value the way getFileCRC32 always has.
+	 */
+	private static String encodeCRC32(CRC32 crc32) {
+	    // toByteArray of the non-negative CRC gives 1 to 5 bytes. For example, 0 gives one
+	    // byte 00, and 0x80000000 gives five bytes 00 80 00 00 00, so the encoded length
+	    // varies.
+	    return PasswordUtils.encodeBase64(BigInteger.valueOf(crc32.getValue()).toByteArray()); 
+	}
 }
